The buffered output file used when writing object files only writes multi-byte values high byte first. Formats that store fields low byte first have to split every short and int into bytes by hand, with shifts and masks at each call. Shorts, chars and ints should also be writable low byte first, through the same buffer, without changing how the existing big-endian writes behave.

Today `writeShort`, `writeChar` and `writeInt` each break the value into bytes with `>>>` and `& 0xFF`. They push those bytes through `write(int)`, most significant byte first. That is the only byte order on offer. The object-file writers in this program build fields byte by byte, for example `(byte)((w & 0x0000ff00) >> 8)` and `(byte)((the_int & 0x00FF0000) >> 16)`. The PE writer in particular probably needs low-byte-first fields. Each of those hand-written sequences is easy to get wrong, and nothing in this class helps with it.

One option is to keep a byte-order setting on the object and have `writeShort` and `writeInt` consult it. I prefer not to. Every existing big-endian call would then depend on hidden state, and a caller that forgets to set the order gets silently wrong output. Separate little-endian methods leave every current call unchanged and make the order visible where the value is written. So I will add `writeShortLE`, `writeCharLE` and `writeIntLE` next to their big-endian counterparts, in the same shape. `writeCharLE` just delegates, as `writeChar` does. The header comment currently says multi-byte values go high byte first. That comment has to be corrected so it describes both orders.

The new methods go through `write(int)` exactly like the old ones. `write(int)` flushes only when `buffered_count == BUFFER_SIZE`, so a value that straddles the end of the buffer is split correctly. For example, with 11998 bytes pending, an int writes two bytes, the flush happens, and the other two land at the start of the emptied buffer, still in order. The unsigned shift plus mask means negative values behave: `writeIntLE(-2)` gives 0xFE, 0xFF, 0xFF, 0xFF. As with `writeShort`, only the low 16 bits of the argument matter to `writeShortLE`. For 0x12345, the bytes are 0x45 and 0x23.

Concretely, `writeShort(0x1234)` produces 0x12 then 0x34, while `writeShortLE(0x1234)` produces 0x34 then 0x12. `writeInt(0x12345678)` produces 0x12, 0x34, 0x56, 0x78, and `writeIntLE(0x12345678)` produces 0x78, 0x56, 0x34, 0x12. No existing method changes, so the byte streams produced by current callers stay identical. Migrating the image writers to the new methods is a separate step and is not part of this work.

A test should write a handful of values with both variants and read the file back with a plain `RandomAccessFile`. `readInt` on the little-endian output should equal `Integer.reverseBytes` of the input, and the same check applies to shorts with `Short.reverseBytes`. The test should also put the buffer within one to three bytes of full before a little-endian int, to confirm the order survives the flush. Finally, it should check that `getFilePointer` after the writes equals the total byte count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RandomAccessFile so that small writes collect in a 12000-byte array and reach the file
- * in one write call. Multi-byte values go through the single-byte write path, high byte first.
+ * in one write call. Multi-byte values go through the single-byte write path, high byte first,
+ * or low byte first through the LE variants for little-endian formats.
  * Skipping, reading the file pointer, seeking and closing each write out pending bytes first, so
  * the underlying position matches everything written so far.
  */
@@ -63,6 +64,27 @@
         write((v >>>  8) & 0xFF);
         write((v >>>  0) & 0xFF);
     }
+
+    public final void writeShortLE(int v) throws IOException
+    {
+        // Little-endian order: 0x1234 writes 0x34 then 0x12.
+        write((v >>> 0) & 0xFF);
+        write((v >>> 8) & 0xFF);
+    }
+
+    public final void writeCharLE(int v) throws IOException
+    {
+        writeShortLE(v);
+    }
+
+    public final void writeIntLE(int v) throws IOException
+    {
+        // Little-endian order: 0x12345678 writes 0x78, 0x56, 0x34, then 0x12.
+        write((v >>>  0) & 0xFF);
+        write((v >>>  8) & 0xFF);
+        write((v >>> 16) & 0xFF);
+        write((v >>> 24) & 0xFF);
+    }
     
     public final void write(int v) throws IOException
     {
